The report tests replace the device's geocoder with a stand-in that answers every lookup with preset addresses, whatever it is asked. A report that geocodes the wrong text, or an empty one, would therefore still pass. The tests also never cover a lookup that breaks with an IOException, several matches for one address, or a second try after the user corrects the address. Please cover these cases: the typed address must be what is looked up, and a failed lookup must send nothing, reach the listener once and leave the current coordinates as they were.

The header comment says the tests cover `nReportProblem` end to end, starting with the geocoding of the typed address. The weak spot is at that first step. `getFromLocationName` in `ShadowAnsweringGeocoder` receives a `locationName` and ignores it: its whole body is `addresses.take(maxResults)`. The shadow therefore proves that some lookup took place, but not that it was a lookup of the address in the form.

A concrete input shows the gap. Suppose the view model passes an empty string as `locationName` with a `maxResults` of 1. Today the shadow returns the one address that `setUp` stores, at 47.49 and 19.04, exactly as it would for the full address. Nothing records the empty string, so no test can object to it. With the lookups recorded, the check for "1051" in that empty string fails, and its message says which part is missing.

The second gap is the kind of failure the shadow can produce. It can only return a list, possibly an empty one. The platform's `Geocoder.getFromLocationName` is also documented to throw an `IOException` when the geocoding service is unavailable, which is what a phone without a connection is likely to run into. An empty list and a thrown exception probably take different routes through the view model, so covering the first says little about the second.

I extend the existing shadow instead of writing another one. A separate failing shadow would need its own `@Config` and would duplicate the lookup method. The shadow already takes its behaviour from a static in its companion, so a nullable `failure` next to `addresses` follows the same pattern. A `lookups` list in the same companion gives the tests something to read afterwards.

Within the method, the order matters. The lookup is recorded first, then `failure` is thrown if it is set, and only then are the addresses returned. A failing lookup therefore still leaves its text in `lookups`. The failure test uses this to show that the geocoder was really asked, and that the exception did not arise before the lookup.

More static state means more that can leak from one test to the next. Today `setUp` resets only `addresses`. If `failure` were left set, every later test that expects a request would fail for a reason unrelated to its own subject, and old entries in `lookups` could make a check pass by accident. So `setUp` also sets `failure` to null and clears `lookups`, and the header comment, which names only `addresses` as static, has to mention all three.

There is also a threading question, because the header says that the call runs on `Dispatchers.IO`, while the assertions run on the test thread. The lookup is probably made on that IO thread, so a plain mutable list is written by one thread and read by another. That is safe as long as `report()` returns only after the job has completed, because completion orders the writes before the reads. The header describes `report` as pumping the looper until the call finishes, so I see no need for a synchronised list.

For the lookup text, I check that it contains the postcode, the city, the street and the house number, and I do not compare it with one full string. How the view model joins the parts is its own choice, and a test that fixes commas and order would break on harmless changes. I assume that all four parts go into the lookup, since the header speaks of geocoding the typed address; this still has to be checked against the view model. The floor stays out of the check, because a geocoder has little use for it.

The test with several matches sets one address at 46.25 and 20.15, followed by another at 47.49 and 19.04, and expects the first as `currentCoordinates`. The shadow applies `take(maxResults)`, so the expectation holds both for a caller that asks for one result and for one that asks for more and uses the first. A caller that asked for five and took the last would end up at 47.49 and 19.04 and fail. With the single address that `setUp` provides, first and last are the same, so that mistake goes unnoticed.

Creating an `Address` means building it with a `Locale` and then setting two properties, which `setUp` does inline. Now that a test needs two more of them, I move this into a small private helper that takes a latitude and a longitude. `setUp` still produces the same address at 47.49 and 19.04 with the same "hu" locale, so the tests that depend on it see the same data.

For the thrown exception, `addresses` keeps the valid address from `setUp` and only `failure` is set. If the view model ignored the failure and somehow continued with an address, a request would go out and the check for a `requestCount` of 0 would catch it. I assert that the listener receives an `IOException`, but not the very same instance. Coroutines may copy an exception when they recover its stack trace, and the view model may wrap it in another `IOException`; neither would be a fault.

Both failure tests also pin down what happens to the position. I read `currentCoordinates` before the report and compare it afterwards, without assuming what its initial value is. That keeps the check correct whether the view model starts with null or with a default point. The existing test for an address that is not found gets the same comparison, because a lookup without a match has no more right to move the point than a broken one. Its present checks, the `IOException` and the zero requests, stay as they are.

The last case is a second try. The city is first set to "Szeged" and the geocoder finds nothing; then the city becomes "Budapest" and the geocoder has an address again. I expect the results to be a failure followed by a success, one request in total, "Szeged" in the first lookup and "Budapest" in the last. The request body must carry `"city":"Budapest"` too, because a view model that kept the earlier text would report the wrong place even after a correct lookup. Here `single()` does not fit, as two reports give two listener calls, so I compare the whole list of outcomes with false and true, which is just as strict about the count.

I do not assert how many lookups one report makes. Reading the first and last entries of `lookups` is enough for these cases and leaves the view model free to repeat a lookup. None of this needs a new import, since `IOException`, `Locale` and `LatLng` are already used in the affected tests and in `setUp` or are otherwise in use in this class. If one of the new cases fails at first, that points to the view model, and the expectation should not be loosened before that has been looked at.

@@ -4,7 +4,8 @@
  * refreshed and the report resent, and errors reach the listener as a Result. The view model is
  * filled with a complete address, marked coordinates and category 7. report runs the call on
  * Dispatchers.IO and pumps the main looper until it finishes, while results collects each listener
- * call. ShadowAnsweringGeocoder's addresses is static, so setUp sets it again before each test.
+ * call. ShadowAnsweringGeocoder's addresses, failure and lookups are static, so setUp resets all
+ * three before each test.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -40,18 +41,32 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Geocoding is the device's service: this shadow answers with the addresses a test sets. */
+/**
+ * Geocoding is the device's service: this shadow answers with the addresses a test sets, or fails
+ * with the exception a test sets, and remembers what it was asked.
+ */
 @Implements(Geocoder::class)
 class ShadowAnsweringGeocoder {
     /**
      * Robolectric routes every Geocoder.getFromLocationName call here; take returns at most
-     * maxResults of the set addresses, and none when the list is empty.
+     * maxResults of the set addresses, and none when the list is empty. The lookup is recorded
+     * before a set failure is thrown, so a failing lookup can be seen in lookups too.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        lookups += locationName
+        failure?.let { throw it }
+        return addresses.take(maxResults)
+    }
 
     companion object {
         var addresses = emptyList<Address>()
+
+        /** Thrown by each lookup while set, as the real Geocoder does without its service. */
+        var failure: IOException? = null
+
+        /** The location names asked for, in order. */
+        val lookups = mutableListOf<String>()
     }
 }
 
@@ -90,7 +105,9 @@
         Executor.baseUrlOverride = server.url("/").toString()
         // This device id is what the refresh-token request sends as deviceID.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        ShadowAnsweringGeocoder.addresses = listOf(Address(Locale("hu")).apply { latitude = 47.49; longitude = 19.04 })
+        ShadowAnsweringGeocoder.addresses = listOf(addressAt(47.49, 19.04))
+        ShadowAnsweringGeocoder.failure = null
+        ShadowAnsweringGeocoder.lookups.clear()
     }
 
     @After
@@ -99,6 +116,9 @@
         server.shutdown()
         image.delete()
     }
+
+    private fun addressAt(lat: Double, lng: Double) =
+        Address(Locale("hu")).apply { latitude = lat; longitude = lng }
 
     /** Reports off the main thread, as the app does, running the main looper until it is done. */
     private fun report() {
@@ -144,7 +164,33 @@
     }
 
     @Test
+    fun geocoderIsAskedForTheTypedAddress() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        report()
+
+        assertTrue(results.single().isSuccess)
+        // Only the parts are checked: their order and separators are the view model's choice.
+        val lookup = ShadowAnsweringGeocoder.lookups.first()
+        for (part in listOf("1051", "Budapest", "Fő utca", "12")) {
+            assertTrue("$part in \"$lookup\"", lookup.contains(part))
+        }
+    }
+
+    @Test
+    fun firstOfSeveralAddressesBecomesTheCurrentCoordinates() {
+        ShadowAnsweringGeocoder.addresses = listOf(addressAt(46.25, 20.15), addressAt(47.49, 19.04))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        report()
+
+        assertTrue(results.single().isSuccess)
+        assertEquals(LatLng(46.25, 20.15), viewModel.currentCoordinates.value)
+    }
+
+    @Test
     fun addressTheGeocoderDoesNotFindSendsNothing() {
+        val coordinatesBefore = viewModel.currentCoordinates.value
         ShadowAnsweringGeocoder.addresses = emptyList()
 
         report()
@@ -153,6 +199,40 @@
         // When the geocoder finds no address, the listener gets an IOException and no request
         // reaches the server.
         assertEquals(0, server.requestCount)
+        assertEquals(coordinatesBefore, viewModel.currentCoordinates.value)
+    }
+
+    @Test
+    fun failingGeocoderSendsNothing() {
+        val coordinatesBefore = viewModel.currentCoordinates.value
+        // The address from setUp stays set, so only the failure can stop the report.
+        ShadowAnsweringGeocoder.failure = IOException("geocoder unavailable")
+
+        report()
+
+        assertTrue(ShadowAnsweringGeocoder.lookups.isNotEmpty())
+        assertTrue(results.single().exceptionOrNull() is IOException)
+        assertEquals(0, server.requestCount)
+        assertEquals(coordinatesBefore, viewModel.currentCoordinates.value)
+    }
+
+    @Test
+    fun correctedAddressIsLookedUpAndReported() {
+        viewModel.city.set("Szeged")
+        ShadowAnsweringGeocoder.addresses = emptyList()
+        report()
+
+        viewModel.city.set("Budapest")
+        ShadowAnsweringGeocoder.addresses = listOf(addressAt(47.49, 19.04))
+        server.enqueue(MockResponse().setBody("{}"))
+        report()
+
+        // one listener call for each report: the failed one, then the corrected one
+        assertEquals(listOf(false, true), results.map { it.isSuccess })
+        assertTrue(ShadowAnsweringGeocoder.lookups.first().contains("Szeged"))
+        assertTrue(ShadowAnsweringGeocoder.lookups.last().contains("Budapest"))
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"city\":\"Budapest\""))
     }
 
     @Test
